The field layout can only lay its track one way: the two track rows repeat every poles*4 blocks along z, so every track runs east–west. The row of poles beside it and the winding "prints" trail follow the same orientation. A set that wants its lines running north–south cannot get them. We want a spec option, `northsouth`, that turns the whole arrangement a quarter turn. Crop gaps, poles, crossarms and trail should then follow the new direction. Specs without the option must generate exactly as they do now.

Today the layout ties every linear feature to fixed axes. In shape, a column is track when mod(z, poles * 4) <= 1. Track columns get no crop, and their col[64] is swapped for another block. The prints trail bands over z with floorDiv(z + 40, 80), and its centre swings with Math.sin(x / 23.0 + band * 1.7). It clears a gap on every third x. In decorate, poles need mod(z, poles * 4) == 2 and mod(x, poles) == 0, and the crossarm always reaches x-1 and x+1. So everything runs along x, and nothing in the spec can change that.

The cleanest fix is to stop thinking in x and z where the orientation matters. I will work in two derived coordinates instead: u runs along the track and v runs across it. By default u = x and v = z, which is exactly the current arrangement. With the new flag they swap. The track test becomes mod(v, poles * 4) <= 1. The trail bands over v and winds with u. The pole test becomes mod(v, poles * 4) == 2 and mod(u, poles) == 0. This keeps a single code path. I do not want to duplicate shape and decorate behind an if, because the two copies would drift apart.

One alternative is to rotate the finished column array or remap coordinates at the caller. That belongs to the base layout, though, and it would also rotate things that need no rotation. The crop noise, noise(x / 14.0, z / 14.0) with unit(x, z, 1L), is already symmetric in what it produces. The rare tall columns are scattered by unit(x, z, 5L) and are not linear features. I leave both untouched, so crop patches and column positions stay where they are in both orientations. Only the track, trail and poles turn.

The flag is read with spec.b("northsouth"), the same way prints is read. An absent key then means the current east–west layout, so existing specs keep their output. The field is named northSouth rather than something short, to avoid clashing with anything the base class might declare.

The crossarm is the one place where swapping coordinates is not enough. In the east–west case the centre pole block gets f_52310_ and f_52312_ set. The arm at x-1 gets f_52310_ (facing back toward the centre, +x), and the arm at x+1 gets f_52312_ (facing −x). For a north–south line the arms sit at z-1 and z+1. They need the connection properties of the other two sides: f_52311_ faces +z and f_52309_ faces −z. I pick the pair once per pole as two BooleanProperty values, plus and minus. The lower arm gets plus, the higher arm gets minus, and the centre gets both. For the default orientation these resolve to exactly the two properties used today. That needs an import for BooleanProperty. The arm offsets become dx and dz, which are 1 and 0 by default, or 0 and 1 when turned. The fits check likewise becomes d.fits(x, z - 1, x, z + 1) for north–south. It keeps its old form otherwise, so the arm still never leaves the chunk being decorated. Blocks without CrossCollisionBlock still get the plain pole state, as now.

Here is an example with the default spacing of 24, so the period is 96. Take x = 5, z = 97. Today v = z = 97, and mod(97, 96) = 1, so the column is track. That stays true without the flag. With northsouth set, v = x = 5, so the column is not track. The column x = 97, z = 5 is track instead. For poles with the flag set, x = 98 and z = 48 give mod(98, 96) = 2 and mod(48, 24) = 0. A pole then rises at (98, 65..71, 48). Its arms sit at (98, 71, 47), connected south, and (98, 71, 49), connected north. The lantern roll unit(x, z, 3L) still places the light at y = 72 on the centre.

The trail swaps the same way. With the flag, band = floorDiv(x + 40, 80), and the centre line is a value of x computed from z. Gaps fall on every third z, alternating one block either side of that line. The existing comments describe this with x and z, so I rewrite them in terms of u and v. That includes the statement that band 0 covers −40 to 39. The class header comment and the "crossarm reaching x-1 and x+1" comment would become false as well, so I update them.

Several things stay as they are: the anchor at y 65, the column height range of 4 to 7, and the unit salts. Ground filling via ground(...) is also unchanged, so terrain height and floor blocks do not depend on the flag.

A test should pin down that a spec without the key produces byte-identical columns and decorations to the current code, at a few coordinates including negative ones. With the key, it should check that the track test holds at (97, 5) and not at (5, 97). It should check that a pole at (98, 48) has its arms on z, with the expected connection properties. It should also check that poles whose arm would cross a chunk edge in z are skipped.

@@ -1,8 +1,10 @@
 /*
- * Builds an open field: crop cover over ground, a two-row track every poles*4 blocks along z, a
- * row of poles just past each track, and rare tall columns with side blocks. The constructor reads
- * crop density, the prints flag and pole spacing from the spec. Then shape fills each terrain
- * column and decorate adds poles and columns chunk by chunk, using the same z period as the track.
+ * Builds an open field: crop cover over ground, a two-row track every poles*4 blocks across its
+ * run, a row of poles just past each track, and rare tall columns with side blocks. Tracks, poles
+ * and the prints trail run along x by default; the northsouth flag turns them to run along z. The
+ * constructor reads crop density, the prints and northsouth flags and pole spacing from the spec.
+ * Then shape fills each terrain column and decorate adds poles and columns chunk by chunk, using
+ * the same period across the run as the track.
  */
 package com.taltanex.world.set.layout;
 
@@ -15,10 +17,12 @@
 import net.minecraft.world.level.block.CrossCollisionBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public class FieldLayout extends Layout {
     private final double crop;
     private final boolean prints;
+    private final boolean northSouth;
     private final int poles;
     private final BlockState floor, cover, pole, light;
 
@@ -26,6 +30,7 @@
         super(spec);
         crop = spec.d("crop", 0.8);
         prints = spec.b("prints");
+        northSouth = spec.b("northsouth");
         poles = spec.i("poles", 24);
         floor = pal("floor", Blocks.f_50440_.m_49966_());
         cover = pal("crop", Blocks.f_50034_.m_49966_());
@@ -41,9 +46,11 @@
         BlockState below = floor.m_60713_(Blocks.f_50440_) ? Blocks.f_50493_.m_49966_() : floor;
         ground(col, below, cover.m_60713_(Blocks.f_50092_) ? Blocks.f_50093_.m_49966_() : floor);
 
-        // With the default spacing of 24 the period is 96, so rows z = 0 and 1 (mod 96) are track
+        // u runs along the track and v across it: u = x, v = z by default, swapped for northsouth.
+        int u = northSouth ? z : x, v = northSouth ? x : z;
+        // With the default spacing of 24 the period is 96, so rows v = 0 and 1 (mod 96) are track
         // and get no crop.
-        boolean track = mod(z, poles * 4) <= 1;
+        boolean track = mod(v, poles * 4) <= 1;
         // Crop needs both the smooth noise and the per-block roll to fall under crop, so a higher
         // crop value widens patches and fills them more densely.
         if (!track && noise(x / 14.0, z / 14.0) < crop + 0.15 && unit(x, z, 1L) < crop)
@@ -51,14 +58,14 @@
         if (track) col[64] = Blocks.f_50546_.m_49966_();
 
         if (prints) {
-            // A winding trail of gaps through the crop, one per 80-block band.
-            int band = floorDiv(z + 40, 80);
+            // A winding trail of gaps through the crop, one per 80-block band across the run.
+            int band = floorDiv(v + 40, 80);
             // The trail centre swings up to 14 blocks either side of the band middle; band 0
-            // covers z from -40 to 39.
-            int c = band * 80 + (int) Math.round(14 * Math.sin(x / 23.0 + band * 1.7));
-            // Gaps fall on every third x, alternating one block either side of the centre: x=0
-            // clears z=c-1, x=3 clears z=c+1.
-            if (mod(x, 3) == 0 && z == c + (mod(floorDiv(x, 3), 2) == 0 ? -1 : 1))
+            // covers v from -40 to 39.
+            int c = band * 80 + (int) Math.round(14 * Math.sin(u / 23.0 + band * 1.7));
+            // Gaps fall on every third u, alternating one block either side of the centre: u=0
+            // clears v=c-1, u=3 clears v=c+1.
+            if (mod(u, 3) == 0 && v == c + (mod(floorDiv(u, 3), 2) == 0 ? -1 : 1))
                 col[65] = null;
         }
     }
@@ -67,14 +74,22 @@
     public void decorate(Deco d) {
         for (int x = d.x0; x < d.x0 + 16; x++)
             for (int z = d.z0; z < d.z0 + 16; z++) {
+                // u runs along the track and v across it, as in shape.
+                int u = northSouth ? z : x, v = northSouth ? x : z;
+                // The crossarm follows the track: x-1 and x+1 by default, z-1 and z+1 for
+                // northsouth.
+                int dx = northSouth ? 0 : 1, dz = northSouth ? 1 : 0;
                 // Poles stand on the row just after the two track rows, and fits must hold for the
-                // crossarm reaching x-1 and x+1.
-                if (mod(z, poles * 4) == 2 && mod(x, poles) == 0 && d.fits(x - 1, z, x + 1, z)) {
+                // crossarm reaching both sides.
+                if (mod(v, poles * 4) == 2 && mod(u, poles) == 0 && d.fits(x - dx, z - dz, x + dx, z + dz)) {
                     for (int y = 65; y <= 71; y++) d.set(x, y, z, pole);
                     boolean cross = pole.m_60734_() instanceof CrossCollisionBlock;
-                    d.set(x, 71, z, cross ? pole.m_61124_(CrossCollisionBlock.f_52310_, true).m_61124_(CrossCollisionBlock.f_52312_, true) : pole);
-                    d.set(x - 1, 71, z, cross ? pole.m_61124_(CrossCollisionBlock.f_52310_, true) : pole);
-                    d.set(x + 1, 71, z, cross ? pole.m_61124_(CrossCollisionBlock.f_52312_, true) : pole);
+                    // plus faces up the run and sits on the lower arm; minus faces down the run.
+                    BooleanProperty plus = northSouth ? CrossCollisionBlock.f_52311_ : CrossCollisionBlock.f_52310_;
+                    BooleanProperty minus = northSouth ? CrossCollisionBlock.f_52309_ : CrossCollisionBlock.f_52312_;
+                    d.set(x, 71, z, cross ? pole.m_61124_(plus, true).m_61124_(minus, true) : pole);
+                    d.set(x - dx, 71, z - dz, cross ? pole.m_61124_(plus, true) : pole);
+                    d.set(x + dx, 71, z + dz, cross ? pole.m_61124_(minus, true) : pole);
                     if (unit(x, z, 3L) < 0.3)
                         d.set(x, 72, z, light.m_61138_(LanternBlock.f_153459_)
                                 ? light.m_61124_(LanternBlock.f_153459_, false) : light);
